Switching pages in the tab host does more work than it should. On every swipe or tab tap the tab host hides the old tab's content and shows the new one. Those content views are empty placeholders, because the real pages live in the ViewPager, yet each swap sends a layout request up through the host. That causes a full measure and layout pass over the pager and every live page just as the page settles. Tab changes should no longer trigger relayouts, and adding tabs should stop creating one throwaway view per tab.

Right now `addTab` gives every tab its own anonymous `TabContentFactory`, and that factory builds a fresh, empty `View` with zero minimum width and height. `TabHost` needs a content view for each tab, but here nothing is ever shown in it. The pages are fragments inside `mViewPager`, and the content frame that `ensureTabContent` creates is `GONE` and sized 0 by 0. The content view is bookkeeping that the base class demands, not UI.

That bookkeeping is not free. The file calls `setCurrentTab` from `onPageSelected`, so it runs on every page change the user swipes to. `TabHost` itself runs it on every tap. In the framework, switching tabs hides the previous tab's content (visibility `GONE`) and shows the new tab's content (`VISIBLE`). The first time a tab is selected, its content view is also added to the content frame. Every one of those steps calls `requestLayout`, and a layout request climbs the parent chain whether or not the frame is visible. So each tab change schedules a full traversal of the window. That pass re-measures the host, the `ViewPager` and the pages it holds.

The timing makes it worse. `onPageSelected` fires when the pager decides on a new page, which for a fling is at the start of the settle animation. The relayout therefore lands in the middle of the scroll. The one caller I know of passes the number of tabs to `setOffscreenPageLimit`, so all pages stay alive and every one of them is in that measure pass.

A concrete case is four tabs with the user swiping from page 0 to page 1. Today `onPageSelected(1)` leads to `setCurrentTab(1)`. Tab 0's empty view goes `GONE`, tab 1's factory creates a new `View`, that view is made `VISIBLE` and added to the frame, and the next frame runs a full measure and layout of the host and all four pages. Tapping tab 3 from tab 0 does the same work before the pager even starts scrolling. With the change, both cases flip the visibility of one already-parented view that swallows layout requests. Neither causes a traversal, so the settle animation needs only draw passes, unless the pager asks for layout on its own account.

The fix has two parts. First, all tabs share one empty content view, created lazily by a single factory held in a field instead of one anonymous factory per `addTab` call. After the first tab has been shown, that view already has a parent, so `TabHost` never adds a view to the frame again. Second, that view is a small private `View` subclass whose `requestLayout` does nothing. It has no children, draws nothing and nobody reads its size, so a layout request from it never has anything to achieve. Swallowing the request removes the cost at its source. With the shared instance, tab 0 going `GONE` and tab 1 going `VISIBLE` are really the same view hiding and reappearing, and the final state is `VISIBLE` as before.

I also considered delaying `setCurrentTab` in `onPageSelected` until the pager reports `SCROLL_STATE_IDLE`. That moves the relayout out of the animation but does not remove it, and it makes the tab indicator and `getCurrentTab()` lag behind the page. Callers and users would notice that, so I drop it.

Another option is a `FrameLayout` subclass in `ensureTabContent` that ignores its children's requests. That only helps when the layout has no tab content frame of its own. The placeholder view works whichever frame holds it.

The shared view does not change what `TabHost` does with it. Tab order, the tab widget and the tab change listener are untouched, and so is the round trip between `onTabChanged` and `onPageSelected`. `mAdapter.notifyDataSetChanged()` stays in `addTab`. The constructor keeps the zero minimum width and height that the old factory set.

The one difference a caller could observe is that `getCurrentView()` now returns the same instance for every tab. Nothing here or in the known caller looks at it. The factory still builds its view with `mContext`, as before, which is set in `setup`.

There are edge cases to check. If the layout supplies its own visible tab content frame, the placeholder sits in it with no background and draws nothing, so a skipped relayout of it cannot show up on screen. Losing focus when it goes `GONE` is irrelevant because it is not focusable, so when `TabHost` tries to focus it after a switch, the attempt fails straight away. If tabs are cleared and added again, the frame loses its children and the shared view is simply added once more the next time a tab is shown.

Two comments need updating. The class Javadoc should say that the tabs share one empty content view which does not trigger relayouts. The comment on `ensureTabContent` speaks of "the tabs' own content views", which is no longer accurate, and should say the tabs share one empty view.

A test should pin down three things. After the first layout, swiping from one page to the next and tapping another tab must leave the host without a pending layout request, checked through `isLayoutRequested()` on the host right after the switch. `getCurrentView()` must return the same instance for every tab. Tapping a tab must still move the pager to the matching item, and swiping must still select the matching tab.

@@ -18,6 +18,8 @@
  * TabHost whose tabs switch the pages of a ViewPager of fragments (one fragment class per tab):
  * tapping a tab shows its page, and swiping the pager selects the matching tab. The pager is the
  * view with the id given to setup, or is created inside it when that view is a plain container.
+ * All tabs share one empty content view that never asks for a relayout, so switching tabs does
+ * not trigger a measure and layout pass over the pager and its pages.
  */
 public class ViewPagerTabHost extends TabHost implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,17 @@
     private ViewPager mViewPager;
     private TabsPagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /** Content of every tab; the pages live in the ViewPager, so one empty view is enough. */
+    private View mEmptyTabContent;
+    private final TabContentFactory mEmptyContentFactory = new TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            if (mEmptyTabContent == null) {
+                mEmptyTabContent = new EmptyTabContent(mContext);
+            }
+            return mEmptyTabContent;
+        }
+    };
 
     public ViewPagerTabHost(Context context) {
         super(context);
@@ -60,7 +73,7 @@
     }
 
     /**
-     * TabHost needs a tab content frame; the tabs' own content views are empty, the pages live in
+     * TabHost needs a tab content frame; the tabs share one empty content view, the pages live in
      * the ViewPager, so a hidden frame is added when the layout has none.
      */
     private void ensureTabContent(Context context) {
@@ -76,15 +89,7 @@
      * 添加一个标签及其对应的 Fragment 类
      */
     public void addTab(TabSpec tabSpec, Class<?> cls, Bundle args) {
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                View view = new View(mContext);
-                view.setMinimumWidth(0);
-                view.setMinimumHeight(0);
-                return view;
-            }
-        });
+        tabSpec.setContent(mEmptyContentFactory);
         mTabs.add(new TabInfo(cls, args));
         mAdapter.notifyDataSetChanged();
         addTab(tabSpec);
@@ -140,6 +145,26 @@
         }
     }
 
+    /**
+     * Empty content shared by all tabs. TabHost hides the old tab's content and shows the new
+     * one on every tab change, i.e. on every page swipe; this view holds nothing and draws
+     * nothing, so those visibility flips must not send a layout request up through the host
+     * and make the ViewPager re-measure all of its pages while it is settling.
+     */
+    private static final class EmptyTabContent extends View {
+
+        EmptyTabContent(Context context) {
+            super(context);
+            setMinimumWidth(0);
+            setMinimumHeight(0);
+        }
+
+        @Override
+        public void requestLayout() {
+            // Nothing to lay out, and no tab depends on the size of this view.
+        }
+    }
+
     private class TabsPagerAdapter extends FragmentPagerAdapter {
 
         TabsPagerAdapter(FragmentManager fm) {
